Images shown through loadImage are decoded at full resolution, whatever the size of the view they go into. A 1600×1200 picture in a 300×300 thumbnail takes about 7.7 MB as a bitmap. In the goods lists, where many views are filled while scrolling, that memory adds up fast.

Images should instead be decoded at a reduced size that still covers the view. The view's laid-out size is the measure. When the view has not been laid out yet, a sensible fallback should be used.

A download whose bytes are not an image should leave the view's current picture in place and be logged. Today it blanks the view.

Today loadImage sets the url as the view's tag and hands a job to the shared pool. The job calls read to fetch all the bytes, then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result is posted back to the main thread, and setImageBitmap is called only if the tag still equals the url. Nothing in that path looks at the size of the ImageView, so the decoded bitmap always has the source picture's full pixel dimensions.

That matters because loadImage is used where memory pressure is highest. The goods list adapter and the round fragment call it for each item's picture, and another caller fills a floating content view with it. Product photos from a shopping backend are often far larger than a thumbnail.

At the default ARGB_8888 config a bitmap costs four bytes per pixel. A 1600×1200 photo therefore decodes to 1600·1200·4 = 7,680,000 bytes, even if the view is 300×300. Several of those in flight while a list scrolls is a classic way to run out of heap.

There is a second weakness in the same spot. decodeByteArray returns null when the bytes are not an image, for example an HTML page served with status 200. The current code posts that null straight into setImageBitmap, so the view goes blank. The comment in the catch block promises that on failure the view keeps whatever image it had. This case never reaches the catch, so the promise does not hold for it.

The standard remedy in the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes for real with it.

I prefer a sample size over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still needs the full-resolution allocation first, which is exactly the peak I want to avoid. Powers of two are what the decoder handles most cheaply, and the result stays at least as large as the target, so quality in the view does not drop.

The sample size rule is the usual one. Keep doubling while both the halved width and the halved height would still be at least the requested width and height. I put it in a small package-private static method taking four ints, so a unit test can pin it without Android bitmaps.

For the 1600×1200 photo and a 300×300 target the rule goes 1 → 2 (800 ≥ 300 and 600 ≥ 300) → 4 (400 ≥ 300 and 300 ≥ 300). It stops there because 200 < 300, so the bitmap comes out at 400×300 and costs 480,000 bytes instead of 7,680,000. A 200×200 picture with the same target gets sample 1 and decodes exactly as it does today, since 100 ≥ 300 is false from the start.

If either requested side is zero or negative, the rule returns 1 at once. Otherwise the loop would keep doubling until the division reached 0 ≥ 0 and overflowed.

Choosing the target size is the delicate part. It has to be read on the main thread, inside loadImage, before the job is queued, because view state should not be touched from pool threads. The laid-out width and height minus padding are the best measure. In a recycled list row the view is usually already laid out, so this is the common case.

A freshly inflated view may still report 0. The fallbacks then run in order. First comes an exact dimension in the layout params; MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. Next comes a finite getMaxWidth or getMaxHeight. Last comes the screen size on that axis from the view's display metrics. No picture can usefully be larger than the screen, so this bound still saves memory for oversized photos. getLayoutParams can be null before the view is attached, which is why that step checks for null.

For undecodable bytes, the bounds pass gives a natural check. If outWidth or outHeight is not positive, the helper throws an exception naming the byte count. If the full decode still returns null, it throws with the dimensions it expected. Either exception lands in the existing catch, so the error is logged with the existing "loadImage-->" prefix and nothing is posted, which leaves the view as it was. This is the one behaviour change a caller could observe beyond smaller bitmaps, and the task names it. I also reword the catch comment to say that decode failures land there.

Everything else stays put. The tag is still set before the job is queued, so the latest request on a recycled view still wins. The tag comparison in the posted runnable is unchanged, and read, get, url and the pool are not touched. The call sites keep their two-argument signature, so they compile and behave as before apart from the smaller decode. The top-of-file summary describes loadImage, so I extend it to mention the sampled decode and the kept image on undecodable bytes. Two imports, DisplayMetrics and ViewGroup, are needed for the new locals.

A test should pin the sample size rule with a few pairs. It should give 4 for 1600×1200 into 300×300 and 1 for 200×200 into 300×300. It should give 2 for 1000×1000 into 400×400, because 500 ≥ 400 but 250 < 400. It should give 1 for a zero target. With Robolectric, a further test could check that a non-image byte array leads to no setImageBitmap call, so a previously set drawable survives.

@@ -3,8 +3,10 @@
  * on the main thread. get builds a query string from alternating key/value params and parses the
  * body with Gson into an ApiResponse of the given data type. A non-1 status or any exception
  * becomes onFailure with a message. loadImage tags the ImageView with its url so that a late
- * download is shown only if the view still wants it. read does the blocking HTTP fetch for both
- * paths, so it must never run on the main thread.
+ * download is shown only if the view still wants it. The image is decoded at a power-of-two
+ * sample size chosen from the view's size, so a large picture never takes full-resolution memory,
+ * and bytes that are not an image are logged while the view keeps its current picture. read does
+ * the blocking HTTP fetch for both paths, so it must never run on the main thread.
  */
 package com.zalnevo.shoppingguide.network;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dataoke.shoppingguide.app539011.R;
@@ -128,18 +132,51 @@
     }
 
     /**
-     * 后台下载图片后显示到imageView
+     * Decode target for one side of imageView in pixels. The laid-out size minus padding is used
+     * when the view has one; otherwise an exact size from its layout params, then a finite max
+     * size, and last the screen size on that side. Must be called on the main thread.
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal
+                ? imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()
+                : imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact dimension counts here.
+        // The params are null while the view is not attached yet.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        // An unset max size is Integer.MAX_VALUE and says nothing about the target.
+        int max = horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        if (max > 0 && max < Integer.MAX_VALUE) {
+            return max;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * 后台下载图片后显示到imageView，按控件大小缩小采样
      */
     public static void loadImage(final ImageView imageView, final String url) {
         // The tag is set before the download starts, so the latest call on a recycled view wins
         // over earlier ones.
         imageView.setTag(url);
+        // The target size is read here on the main thread; view state is not touched from the pool.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] bytes = read(url);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -150,11 +187,51 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only logged; the view keeps whatever image it had.
+                    // Download and decode failures, bytes that are not an image included, are only
+                    // logged; the view keeps whatever image it had.
                     LogUtil.logError("loadImage-->" + e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Decodes bytes at the sample size chosen by sampleSize for reqWidth x reqHeight. Throws if
+     * the bytes are not an image, so the caller never shows a null bitmap.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new Exception("Not an image: " + bytes.length + " bytes");
+        }
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new Exception("Cannot decode image: " + width + "x" + height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves width >= reqWidth and
+     * height >= reqHeight. A picture not larger than the target, or a target that is not
+     * positive, gets 1. Example: 1600x1200 into 300x300 gives 4, a 400x300 bitmap.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
